A device share knows only the action it is on now. When a flow that opens as a registration moves on to network configuration, the share forgets how it began. Later screens then cannot tell a new device being set up from an existing one being reconfigured, and going back means each screen has to remember the earlier action itself. Let a share remember the action its flow began with. Screens should be able to ask whether it began as a registration, get the matching title resource, see whether the flow has moved on, and go back. Existing checks and titles must keep their results.

The share holds its flow in a single string, action. Both constructors write it and setAction overwrites it, so once a flow has moved on, nothing in the object says where it came from. isRegistrationAction compares that same string with "ACTION_REGISTRATION", and getActionTitleRes picks its resource from it, so both answer for the present moment only.

That matters because the share is what travels between screens. ConfigurationWifiFragment and ConfigurationKlrEthernetFragment read one out of their arguments under "device_share", and several configuration screens start with a default built as "ACTION_CONFIGURATION". DialogHelper branches on isRegistrationAction after setting the toolbar title. A network configuration step reached from a registration is probably meant to end differently from one opened for a device that is already in use, and today the two look identical by the time they get there.

Take a share built with "ACTION_REGISTRATION" on which setAction("ACTION_CONFIGURATION") is then called. Under the present lines isRegistrationAction gives false and getActionTitleRes gives R.string.configure_network, exactly as for a share that was a configuration from the start. With the new field those two answers stay as they are, while isStartedAsRegistration gives true, getStartActionTitleRes gives R.string.add_device and hasLeftStartAction gives true. After returnToStartAction the action is "ACTION_REGISTRATION" again, so isRegistrationAction is true and hasLeftStartAction is false.

I could instead make isRegistrationAction stay true for the whole life of a flow that began that way. That would be less code, but it would silently change what DialogHelper gets for a share whose action has moved on, and the method would stop matching its name. A separate question deserves a separate method, so the current-action checks keep reading action and only the new ones read startAction.

A full history of actions is the other candidate. It would allow several steps back, but nothing in this class suggests flows that deep, and a stack needs rules for repeated actions and for when to drop entries. One extra string answers the question at hand. It also serializes as easily as action does, so the share still travels in a bundle without further work.

The edge case that needs a decision is a share built with a null action. getActionTitleRes is documented to cope with null, so null is a tolerated value and I should not treat it as a real beginning. setAction therefore fills startAction when it is still null. For new DeviceShare(null) followed by setAction("ACTION_REGISTRATION"), the present lines leave only the current action set; with the new ones startAction also becomes "ACTION_REGISTRATION", so isStartedAsRegistration is true and hasLeftStartAction is false. In the other direction, setAction(null) on a started flow clears action but leaves startAction alone, and the way back still works.

For the title I do not want a second copy of the chain of comparisons. The existing body can become a private static helper that takes the action as a parameter, and since the parameter is also called action, the comparisons inside need no rewording. getActionTitleRes hands it the current action and getStartActionTitleRes the first one. The fallback to configure_network for unknown or null values then holds for both, and the existing comment on getActionTitleRes remains true.

Going back should touch the action only. The title string has its own setter, and DialogHelper puts getTitle straight on the toolbar, so a screen that returns to the start action still has to set that text if it wants a different one. I say so in the comment on returnToStartAction, because it is the thing a caller is most likely to assume. Device and check-code data also stay put, which is what I want: a user stepping back in a registration should not lose what was already gathered.

Two things still have to be checked outside this class. A screen that starts from a default "ACTION_CONFIGURATION" share and then corrects it through setAction would record configuration as the beginning; if any screen does that, it should build the share with the right action. The other is serialization: the extra field changes the serialized form of the class, which is probably harmless if shares only live in bundles of the running app, but it would matter if one were ever written to lasting storage.

A test should pin down the registration-to-configuration example in full, including that isRegistrationAction and getActionTitleRes give what they give today. It should cover both constructors, since each has to record the start, and a second setAction, which must not move startAction. The null start followed by a real action belongs there as well, along with setAction(null) and then returnToStartAction. Last, a round trip through Java serialization after the action has moved on should still report a registration start, because surviving the handover between screens is the whole point.

@@ -2,6 +2,8 @@
  * Holds the state of one device flow (registration, network configuration, reset or restart) as a
  * Serializable set of fields that screens can pass along. The action string comes from a
  * constructor or setAction. It picks the title resource and answers the is...Action checks.
+ * The action the flow began with is kept beside it, so that a screen reached after setAction can
+ * still tell how the flow started and go back to it.
  * Check-code, register and device data arrive later through setters, and the getters that read the
  * check-code detail return null until a CheckCodeResponse is set. isAvo takes the model from the
  * first source present: the DeviceV6 record, then the check-code model, then productCode, which
@@ -39,6 +41,12 @@
     private CheckCodeResponse checkCodeResponse;
     private String action;
 
+    /**
+     * Action the flow began with: the first non-null one given to a constructor or setAction.
+     * Later calls of setAction leave it alone.
+     */
+    private String startAction;
+
     public void setRegisterParam(RegisterParam registerParam) {
         this.registerParam = registerParam;
     }
@@ -52,11 +60,13 @@
     public DeviceShare(String action) {
         new ArrayList<>();
         this.action = action;
+        this.startAction = action;
     }
 
     public DeviceShare(String action, DeviceV6 deviceV6) {
         new ArrayList<>();
         this.action = action;
+        this.startAction = action;
         this.deviceV6 = deviceV6;
     }
 
@@ -128,6 +138,17 @@
      * action as unequal to each literal, so null never throws here.
      */
     public int getActionTitleRes() {
+        return titleResFor(action);
+    }
+
+    /**
+     * Same mapping as getActionTitleRes, but for the action the flow began with.
+     */
+    public int getStartActionTitleRes() {
+        return titleResFor(startAction);
+    }
+
+    private static int titleResFor(String action) {
         int res = R.string.configure_network;
         if (StringUtils.equals(action, "ACTION_REGISTRATION")) {
             res = R.string.add_device;
@@ -173,6 +194,21 @@
         return StringUtils.equals(action, "ACTION_REGISTRATION");
     }
 
+    /**
+     * True when the flow began as a registration, even if setAction has since moved it on, for
+     * example to network configuration. isRegistrationAction looks at the current action only.
+     */
+    public boolean isStartedAsRegistration() {
+        return StringUtils.equals(startAction, "ACTION_REGISTRATION");
+    }
+
+    /**
+     * True when the current action differs from the one the flow began with.
+     */
+    public boolean hasLeftStartAction() {
+        return !StringUtils.equals(action, startAction);
+    }
+
     public boolean isResetDeviceAction() {
         return StringUtils.equals(action, "ACTION_RESET_DEVICE");
     }
@@ -181,8 +217,23 @@
         return StringUtils.equals(action, "ACTION_RESTART_DEVICE");
     }
 
+    /**
+     * Moves the flow to another action. The start action is kept, unless none is known yet; then
+     * this action becomes the start.
+     */
     public void setAction(String action) {
+        if (startAction == null) {
+            startAction = action;
+        }
         this.action = action;
+    }
+
+    /**
+     * Makes the start action current again. Only the action changes: the title string and all
+     * device and check-code data stay as they are.
+     */
+    public void returnToStartAction() {
+        action = startAction;
     }
 
     public void setTitle(String title) {
